When one of these after-send tests fails, the failure says very little. If the awaited notification never shows up, the wait gives up without saying which action was expected or what was actually posted. A missing settings action ends in a bare NullPointerException, and the other checks fail with an empty assertion message. Failures should name what was expected and list the notifications that were posted, each with its title and action titles, so a broken notice can be diagnosed from the test report alone. No existing check may be loosened.

The tests in this class wait for notifications and then check their titles, their actions and the intents behind them. `awaitNotificationWithAction` asks `TestSupport.await` to poll the shadow of the NotificationManager until some notification offers an action with the given title. If none does, the failure comes from inside `await`. That failure probably only says the condition never held. It does not name the action being looked for, and it does not say what was on the shade instead. Neither a missing notice nor a notice with its action under a different string resource can be told from the report.

The plain assertions have the same gap. In `failedSmsStatusNamesTheRecipientAndSuccessStaysQuiet`, the `assertNull` and `assertNotNull` on `getNotification(tag, 1)` carry no message. If SMSStatusReceiver posted under a different tag, the report gives only "expected null" or a bare AssertionError. In `noLocationOffersSettingsAndRetryThatSendsAgain`, `shadowOf(action(failed, R.string.general_settings))` passes the result of `action` straight on. A notice that lacks the settings action gives null there, so the test dies with a NullPointerException inside Robolectric rather than an assertion. The check that no SMS went out, and the final `assertFalse` that the old notice is gone, also fail silently. In `viewMessageActionShowsTheGeneratedMessage`, `getNextStartedActivity()` can return null if the action starts nothing. `buildActivity` would then receive a null intent and fail somewhere unrelated.

The common need is one description of what is currently posted. I plan a private helper, `describeNotifications`, that walks `shadowOf(nm).getAllNotifications()` the same way the wait already does. For each notification it writes the `EXTRA_TITLE` from the extras and then the titles of its actions, reusing the null-safe loop over `n.actions` that `action` already uses. It guards `n.extras` being null and appends whatever the CharSequence is, so a missing title shows as the text "null" instead of throwing. The shade is always read the same way, so the helper belongs next to `action` and works on `nm` like everything else.

For the wait, I considered adding a message argument to `TestSupport.await`. That helper lives elsewhere and other test classes probably depend on it, so I leave it alone. Instead, `awaitNotificationWithAction` catches whatever `await` throws. It rethrows an AssertionError that names the looked-for title, resolved through `getString(title)`, and lists the posted notifications, with the original failure kept as the cause via `initCause`. A test that previously passed behaves exactly as before, since the catch only runs on the failure path. On failure, the report now says something like: No notification offers the action "Retry"; posted: ["Here I am" actions: View message]. Before, it gave only whatever `await` reported on timeout.

The settings action gets its own local, `settings`, and an `assertNotNull` with the listing before `shadowOf(settings)` is called. The `assertEquals` on `ACTION_LOCATION_SOURCE_SETTINGS` stays exactly as strict as it was. The started activity in the view-message test gets an `assertNotNull` before it is handed to `buildActivity`. That adds a check and loosens nothing.

For the SMS-status test, the success-path `assertNull` gets a message that a successful SMS posted a status notice, followed by the listing. The failure-path `assertNotNull` names the tag it looked under, `se.garlelin.hereiam.smsstatus0709876543`, and also lists what was posted. If the receiver instead posts under the tag of a different number, the listing shows it was there, only under another key. The "no SMS" check and the final "old notice gone" check in the location test get plain messages, the latter with the listing, so a notice that survives the retry can be seen next to the new one.

The messages are built eagerly, so `describeNotifications` also runs on passing tests. That is a cheap loop over a handful of shadow notifications and has no side effects on the shade, so no test outcome changes. Every assertion keeps its expected value and its condition. Only the explanation on failure is richer, and the null that used to escape as a NullPointerException now fails as an assertion with context.

@@ -54,17 +54,26 @@
 		// A one-element array, because the anonymous Callable cannot assign a local of this
 		// method; it records the first notification that matched.
 		final Notification[] found = new Notification[1];
-		TestSupport.await(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Notification n : shadowOf(nm).getAllNotifications()) {
-					if (action(n, title) != null) {
-						found[0] = n;
-						return true;
+		try {
+			TestSupport.await(new Callable<Boolean>() {
+				public Boolean call() {
+					for (Notification n : shadowOf(nm).getAllNotifications()) {
+						if (action(n, title) != null) {
+							found[0] = n;
+							return true;
+						}
 					}
+					return false;
 				}
-				return false;
-			}
-		});
+			});
+		} catch (Throwable t) {
+			// Name the wanted action and list what was posted instead, keeping the original
+			// failure as the cause.
+			AssertionError e = new AssertionError("No notification offers the action \""
+					+ TestSupport.app().getString(title) + "\"; posted: " + describeNotifications());
+			e.initCause(t);
+			throw e;
+		}
 		return found[0];
 	}
 
@@ -79,6 +88,25 @@
 		return null;
 	}
 
+	/**
+	 * Lists every posted notification with its title and the titles of its actions, so that a
+	 * failed check shows what was there instead.
+	 */
+	private String describeNotifications() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append('"').append(n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE))
+					.append("\" actions:");
+			for (int i = 0; n.actions != null && i < n.actions.length; i++) {
+				sb.append(' ').append(n.actions[i].title);
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void viewMessageActionShowsTheGeneratedMessage() throws Exception {
 		TestSupport.runMessageService(TestSupport.sendIntent("Here", "0701234567"));
@@ -89,6 +117,7 @@
 
 		action(awaitNotificationWithAction(R.string.view_message), R.string.view_message).send();
 		Intent view = shadowOf(TestSupport.app()).getNextStartedActivity();
+		assertNotNull("The view-message action started no activity", view);
 		MessageViewer viewer = Robolectric.buildActivity(MessageViewer.class, view).setup().get();
 		assertEquals(sent, ((TextView) viewer.findViewById(R.id.tvMessage)).getText().toString());
 	}
@@ -108,12 +137,12 @@
 		// be handled before the check.
 		status.send(TestSupport.app(), Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(nm).getNotification(tag, 1));
+		assertNull("A successful SMS posted a status notice: " + describeNotifications(), shadowOf(nm).getNotification(tag, 1));
 
 		status.send(TestSupport.app(), SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
 		ShadowLooper.idleMainLooper();
 		Notification failed = shadowOf(nm).getNotification(tag, 1);
-		assertNotNull(failed);
+		assertNotNull("No notice under " + tag + " after a failed SMS; posted: " + describeNotifications(), failed);
 		assertEquals("Failed to send SMS to Anna (0709876543)", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
@@ -131,9 +160,11 @@
 		Notification failed = awaitNotificationWithAction(R.string.general_retry);
 		assertEquals(TestSupport.app().getString(R.string.failed_to_retrieve_location),
 				failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-				shadowOf(action(failed, R.string.general_settings)).getSavedIntent().getAction());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		PendingIntent settings = action(failed, R.string.general_settings);
+		assertNotNull("The failed-location notice offers no settings action; posted: " + describeNotifications(), settings);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getSavedIntent().getAction());
+		assertNull("An SMS went out although no location was found",
+				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		action(failed, R.string.general_retry).send();
@@ -142,7 +173,8 @@
 		TestSupport.runNextMessageService();
 		TestSupport.deliverFix(TestSupport.fix(59.3293, 18.0686, 20f));
 		assertEquals("0701234567", TestSupport.awaitSms().getDestinationAddress());
-		assertFalse(shadowOf(nm).getAllNotifications().contains(failed));
+		assertFalse("The failed-location notice is still posted after the retry: " + describeNotifications(),
+				shadowOf(nm).getAllNotifications().contains(failed));
 	}
 
 	@Test
